A seat's override list can hold the same override type more than once, for example when one is added twice or when it is set from a list that already repeats it. Each type should appear at most once per seat, in first-seen order.

Today addOverrideType creates the list if it is null and then appends the given type unconditionally. Its comment says outright that duplicates are not filtered, so adding MALE to a fresh seat twice gives a two-element list holding MALE twice. setOverrideTypes stores whatever list it is handed, repeats included, and keeps that very object. Override types act as flags on a seat, so a repeated entry adds no meaning. It only inflates the list that goes out under the "D" key, and it can confuse any reader that counts entries.

The fix belongs where the list is built. In addOverrideType I append only when the list does not already contain the type. Doing that in setOverrideTypes means either removing entries from the caller's list in place, which would silently change an object the caller still holds, or storing a filtered copy. I choose the copy. It has a visible side effect that I accept and spell out in the comment: the setter no longer keeps the caller's list. Later addOverrideType calls therefore no longer append to it, and that old aliasing is exactly how one seat's additions could leak into another seat sharing the same list. Passing null still leaves the field null, so the field's comment about starting and staying null remains true. getOverrideTypes is untouched and still returns the stored list itself.

Deduplication relies on contains, and so on equals. OverrideType is probably an enum, given values like MALE and FIRSTOCCUPY, so identity equality applies. Fields filled reflectively during deserialization bypass the setter and could probably still carry repeats, which would have to be handled separately if it matters. A test should check three things. Adding MALE, FIRSTOCCUPY, MALE to a fresh seat yields [MALE, FIRSTOCCUPY]. Setting [FIRSTOCCUPY, MALE, FIRSTOCCUPY] stores [FIRSTOCCUPY, MALE] and leaves the passed list at three elements after a further addOverrideType. Setting null leaves getOverrideTypes returning null.

Concretely, for a seat given the list [MALE, MALE] and then addOverrideType(FIRSTOCCUPY), the current code yields [MALE, MALE, FIRSTOCCUPY] and the caller's list grows too. The new code yields [MALE, FIRSTOCCUPY], and the caller's list stays [MALE, MALE].

@@ -45,13 +45,15 @@
 
     /**
      * Creates the list on first call, so adding MALE then FIRSTOCCUPY to a fresh seat gives a
-     * two-element list; duplicates are not filtered.
+     * two-element list; a type already in the list is not added again.
      */
     public void addOverrideType(OverrideType oType) {
         if (overrideTypes == null) {
             overrideTypes = new ArrayList<OverrideType>();
         }
-        overrideTypes.add(oType);
+        if (!overrideTypes.contains(oType)) {
+            overrideTypes.add(oType);
+        }
     }
 
     public SeatInformation() {
@@ -109,10 +111,21 @@
     }
 
     /**
-     * Keeps the given list object, so later addOverrideType calls append to the caller's list.
+     * Stores a copy of the given list with repeated types dropped, keeping first-seen order, so
+     * later addOverrideType calls leave the caller's list alone. Null clears the overrides.
      */
     public void setOverrideTypes(ArrayList<OverrideType> overrideTypes) {
-        this.overrideTypes = overrideTypes;
+        if (overrideTypes == null) {
+            this.overrideTypes = null;
+            return;
+        }
+        ArrayList<OverrideType> unique = new ArrayList<OverrideType>();
+        for (OverrideType oType : overrideTypes) {
+            if (!unique.contains(oType)) {
+                unique.add(oType);
+            }
+        }
+        this.overrideTypes = unique;
     }
 
     public void setSeatType(SeatType seatType) {
